When a GenericURL path already contains a query string, the URL rewriter plugin erases it, and the parameters in it never reach the rewriter. A link built from "/page.jsp?tab=2" silently loses its tab.

Whoever constructs the plugin should be able to ask for those parameters to be kept, so they are rewritten along with the ones passed in the parameter map. They should arrive decoded, with repeated names keeping every value, and a name given in the map should win over the same name in the path. Plugins constructed as they are today must go on dropping the path's query.

The plugin takes a path and a separate parameter map. It turns the path into a MutableURI and then calls setQuery with an empty string, so whatever followed the question mark in the path is gone. The local map, parametersChecked, starts as exactly the parameters argument. Nothing between those two points looks at the path's query, so anything in it disappears without a word.

Erasing the query from the URI looks deliberate, and I want to keep it. The rewriter is handed the parameters as a map, and leaving the raw query on the URI as well would probably put the same data into the rewritten URL in two different forms. The gap is not that the query is erased but that its contents are not taken over first.

A concrete case shows it. With path "/page.jsp?tab=2&q=a+b#top" and a parameter map holding tab with the single value 5, the map after the present assignment still holds only tab with 5, and the q parameter is lost. With the same path and a null map, the present lines keep null, and both tab and q are lost.

With the option switched on, the first input gives a map holding tab with 5 and q with "a b". The null-map input gives tab with 2 and q with "a b". In both cases the URI still has its query erased afterwards, because that call does not change.

This has to be opt-in. PortalContextAdapterBeehive constructs the plugin with one argument, and portals may well rely on the path's query being dropped, perhaps because they pass the same values in the map already. So the one-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. The existing caller compiles as before and gets the behaviour it gets today.

I considered keeping the query on the MutableURI instead of moving it into the map. That would be shorter, but the parameters would then bypass the separation of shared parameters, and the rewriter would have to cope with a query it has not been given until now. Going through the map makes a path parameter look the same as any other, so the rewriter needs no new knowledge.

The same argument settles the order. The merge comes directly after parametersChecked is initialised and before shared parameters are split off. If a parameter in the path's query happens to be a shared one, it is then treated like one that came in through the map. Merging after the split would leave it among the ordinary parameters, which would be a subtle inconsistency.

When a name occurs in both places, the map wins and its values replace the path's. Concatenating the two lists was the alternative, but a caller who passes tab explicitly most likely means to set it, not to add a second value. There is also a practical point: the argument is a raw Map, so the element type List<String> is only assumed at this assignment. Replacing whole entries never touches the values the caller supplied, whereas appending to them would depend on that assumption and could modify a list the caller owns.

For the same reason the caller's map is never written to. The merged result is a fresh LinkedHashMap filled first from the path and then from the argument. If the path has no query, or one with no usable parameters, the argument is returned as it came, including when it is null, so switching the option on changes nothing for plain paths.

Finding the query needs care with fragments. A question mark after a hash sign belongs to the fragment, so the text is cut at the first hash before the question mark is searched for. For "/page.jsp#top?x=1" that gives no parameters at all, which is right. A null path, which createUrl allows, simply has no query.

For splitting I accept both a bare ampersand and its escaped form, since a path written for markup may carry "&amp;" between parameters. Without that, "a=1&amp;b=2" would yield a parameter called "amp;b". A segment without an equals sign becomes a parameter with an empty value, and segments with an empty name are skipped. Repeated names collect their values in the order they occur, so "id=1&id=2" gives id with 1 and 2.

Names and values are decoded with URLDecoder as UTF-8. The MutableURI is constructed with true as its second argument, which probably marks the path as already encoded, while the map presumably holds plain values that the rewriter encodes on output. That last point should be checked against the rewriter, since carrying encoded text into a map of plain values would encode it twice. I prefer the standard decoder to MutableURI's own query accessors because it leaves the handling of separators and empty names explicit here.

A broken escape such as "%zz" makes URLDecoder throw an IllegalArgumentException. The merge runs inside createUrl, whose contract is that failures other than WsrpUrlRewriterException are wrapped as internal errors, so the caller sees the usual exception type. I think failing is better than quietly dropping one parameter, since silent loss is the very problem being solved, and only plugins that ask for the option can meet this new failure.

Tests should pin both modes with a rewriter stub that records the map it receives. With the one-argument constructor, "/page.jsp?tab=2" and an empty map must still deliver an empty map. With the option on, they should cover the precedence example above, a null map, repeated names, the escaped separator, the fragment case and a malformed escape. One more should confirm that the caller's own map is unchanged afterwards. The class comment and the createUrl comment also need to mention the option, since both describe what happens to the inputs.

@@ -1,7 +1,9 @@
 /*
  * Implements GenericURL's rewriter plugin on top of a WsrpUrlRewriter. It maps the GenericURL type
  * name to a WSRP URL type and, when that type calls for it, splits shared parameters out of the
- * parameter map. It then strips any query from the path and passes the result to the rewriter held
+ * parameter map. A plugin constructed to carry the path's query over first adds the parameters of
+ * that query to the map; any other plugin drops them.
+ * It then strips any query from the path and passes the result to the rewriter held
  * by the wrapped adapter. The rewriter's framework-context flag is switched off for that one call
  * and restored in a finally block. Failures reach the caller as WsrpUrlRewriterException: ones
  * already of that type are rethrown, and others are wrapped as internal errors.
@@ -18,6 +20,10 @@
 import com.bea.wsrp.producer.adapter.WsrpUrlRewriterUtilities;
 import com.bea.wsrp.producer.adapter.WsrpUrlType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,21 +41,42 @@
     private final WsrpUrlRewriterAdapter wsrpUrlRewriterAdapter;
 
     /**
+     * Whether the parameters of a query found in the path are added to the parameter map. If not,
+     * they are dropped together with the query.
+     */
+    private final boolean carryPathQuery;
+
+    /**
      * Unlike PortalContextAdapter, the debug.out calls below are not guarded by debug.ON, so their
      * arguments are always evaluated.
      */
     private final Debug debug = Debug.getInstance(getClass());
 
+    /**
+     * Creates a plugin that drops any query found in the path.
+     */
     public UrlRewriterPluginAdapter(WsrpUrlRewriterAdapter wsrpUrlRewriterAdapter) {
+        this(wsrpUrlRewriterAdapter, false);
+    }
+
+    /**
+     * Creates a plugin that, if carryPathQuery is true, rewrites the parameters of a query found in
+     * the path along with those of the parameter map.
+     */
+    public UrlRewriterPluginAdapter(WsrpUrlRewriterAdapter wsrpUrlRewriterAdapter,
+        boolean carryPathQuery) {
         // Checked only when assertions are enabled; otherwise a null adapter fails later, inside
         // createUrl.
         assert wsrpUrlRewriterAdapter != null;
         this.wsrpUrlRewriterAdapter = wsrpUrlRewriterAdapter;
+        this.carryPathQuery = carryPathQuery;
     }
 
     /**
      * Rewrites one GenericURL. The path may be null or empty and the parameters may be null;
-     * servletContext, request and response are asserted non-null.
+     * servletContext, request and response are asserted non-null. A query in the path is always
+     * erased from it; its parameters reach the rewriter only if this plugin was constructed to
+     * carry them over, and then a parameter of the same name in the map takes precedence.
      */
     public String createUrl(String path,
         Map parameters,
@@ -92,8 +119,14 @@
             // PARAMETER FIXUP
             //------------------------------------------------------------------
 
+            Map<String,List<String>> parametersChecked = parameters;
+            // Done before the separation below, so that a shared parameter in the path's query is
+            // treated like one from the map.
+            if (carryPathQuery) {
+                parametersChecked = addPathQueryParameters(path, parametersChecked);
+            }
+
             // Separate any shared parameters from the GenericURL parameter map.
-            Map<String,List<String>> parametersChecked = parameters;
             PortletParameters sharedParams = null;
             // Only when the flag is set are shared parameters moved into a separate
             // PortletParameters; otherwise sharedParams stays null and the map is passed through
@@ -106,7 +139,8 @@
                 sharedParams = sep.second;
             }
 
-            // Ensure that the query string will be erased.
+            // Ensure that the query string will be erased. Parameters to be carried over from it
+            // have been copied by now.
             MutableURI url = new MutableURI(path != null ? path : "", true);
             url.setQuery("");
 
@@ -168,4 +202,51 @@
         return pair;
     }
 
+    /**
+     * Combines the parameters of the path's query with the given ones, which win where a name
+     * occurs in both. The given map is never modified; it is returned as is, even if null, when the
+     * path contributes nothing.
+     */
+    private static Map<String,List<String>> addPathQueryParameters(
+        String path,
+        Map<String,List<String>> parameters) throws UnsupportedEncodingException {
+        Map<String,List<String>> merged = parsePathQuery(path);
+        if (merged.isEmpty()) return parameters;
+        if (parameters != null) merged.putAll(parameters);
+        return merged;
+    }
+
+    /**
+     * Returns the decoded parameters of the path's query in order of appearance. The map is empty
+     * if there are none.
+     */
+    private static Map<String,List<String>> parsePathQuery(String path)
+        throws UnsupportedEncodingException {
+        Map<String,List<String>> result = new LinkedHashMap<String,List<String>>();
+        if (path == null) return result;
+
+        // A question mark behind the hash sign belongs to the fragment.
+        int fragmentStart = path.indexOf('#');
+        String beforeFragment = fragmentStart < 0 ? path : path.substring(0, fragmentStart);
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart < 0) return result;
+
+        // Paths written for markup may separate their parameters with an escaped ampersand.
+        for (String parameter : beforeFragment.substring(queryStart + 1).split("&(amp;)?")) {
+            int equals = parameter.indexOf('=');
+            String name = equals < 0 ? parameter : parameter.substring(0, equals);
+            String value = equals < 0 ? "" : parameter.substring(equals + 1);
+            if (name.length() == 0) continue;
+
+            String decodedName = URLDecoder.decode(name, "UTF-8");
+            List<String> values = result.get(decodedName);
+            if (values == null) {
+                values = new ArrayList<String>();
+                result.put(decodedName, values);
+            }
+            values.add(URLDecoder.decode(value, "UTF-8"));
+        }
+        return result;
+    }
+
 }
